FortydaysRecyclerView reports a scroll offset through getTopMargin that is often too small. Only rows that happened to be the first visible item when getTopMargin ran are counted, so rows passed in a fast scroll or a jump are missing. A row's height is also never updated after it is first stored, and heights from a previous adapter survive setAdapter. The offset should cover every row above the first visible one, follow height changes, and start fresh with a new adapter. Rows that have never been laid out may be estimated. Results must stay the same where they are already right.

getTopMargin is meant to say how far the list has scrolled. It sums the stored heights of positions before the first visible one and subtracts the first visible view's top. The subtraction is sound, but the sum is not, because of how viewInfoMap gets its entries.

The only place that stores a height is getTopMargin itself, and it stores exactly one: the height of the view at first, and only if that position has no entry yet. A row therefore counts later only if some call ran while that row was the first visible item. If the list moves by more than one row between two calls, the rows in between are never stored and add nothing. The comment beside the calculation even states this, so the gap is in the design and not in one mistyped condition.

Take four rows with heights of 300, 250, 200 and 350 px. Suppose getTopMargin runs once with position 0 first visible, and next with position 3 first visible at top -40. Today the map then holds positions 0 and 3, the sum below 3 is 300, and the result is 300 - (-40) = 340. The true offset is 300 + 250 + 200 + 40 = 790. The error is as large as the skipped rows and stays until those rows have each been first visible during a call.

The same guard, viewInfoMap.get(first) == null, causes a second error. If row 0 is stored at 300 px and later grows to 500 px, the stored entry wins forever and every later offset with row 0 above the first visible row is 200 px short. A third problem is that nothing ever empties the map, so after setAdapter the rows of the new list are summed with the heights of the old one.

The root cause is that recording depends on when a caller asks. I want recording to follow what the list does instead. After each layout and each scroll step, I can walk the layout manager's children and store the height of every one of them, replacing an entry whose height differs. RecyclerView calls its own onScrolled before it notifies scroll listeners, so a listener that asks for the offset finds the map up to date. getTopMargin also records before it sums, so a direct call does not rely on an earlier callback.

Overriding onLayout is needed as well as onScrolled. A visible row can change height without any scrolling, and the list can then jump away before anyone calls getTopMargin. Recording after super.onLayout catches that height while the row is still attached. I go through the layout manager's children and not the view group's, because RecyclerView can keep rows that are animating out as hidden children, and those should not write to a position that another row now holds. I use getPosition for the key, since it gives the same layout position that findFirstVisibleItemPosition reports. A child without a valid position is skipped, because an entry at -1 would otherwise count as lying before every row.

Recording all laid-out rows still leaves the jump. If the list moves straight from the top to position 10, the rows it leaps over are never laid out, so no real height exists for them. Counting them as zero is the present fault again. I fill in the average of all recorded heights for each missing position. Positions before first number exactly first, so the missing count is first minus the number of entries below it. An estimate suits this method, whose result was only ever an approximation, and the real height replaces it as soon as the row is laid out.

For example, all rows are 300 px high, positions 0 to 2 were on screen, and the list jumps so that position 10 sits at top 0. If one call ran at position 0, today's answer is 300. With the new rule, three recorded rows give 900, the seven missing ones give 7 * 300 = 2100, and the result is 3000, which is exact here because the heights are equal. With mixed heights it is approximate, and integer division can lose less than one pixel per missing row.

The empty list needs no special handling. first is -1 there, so the missing count is not positive, nothing is added, and the result remains 0. The average cannot divide by zero either, because a first position above zero means that a child with that position is attached and has just been recorded.

I considered clearing the map on every data change through an observer, but I decide against it. A refresh that delivers the same rows would throw away correct heights and replace them with estimates, while rows that really changed are measured again when they are laid out. setAdapter is different, since the heights belong to another list, so it clears the map. ViewInfo also stops holding its view: nothing reads that reference, and with every row recorded, the map would otherwise keep recycled rows reachable. The View import goes with it.

The signature of getTopMargin and its LinearLayoutManager cast are unchanged, and the binding classes that refer to this type as weatherRecycler are unaffected. What a caller can notice is a larger value where rows were skipped, or a different one where heights had changed. In the comment's own case, with heights of 300 and 250 px and position 2 at top -40, the answer is 590 both before and after. Row margins and item decorations are not part of height today, and I leave that alone.

Tests should pin down the skipped-row case at 790, the unchanged case at 590, and the jump to position 10 at 3000. They should also check that a row growing from 300 to 500 px adds 200 px once it has scrolled off the top, that an empty list gives 0, and that after setAdapter no height of the former list affects the result.

@@ -1,7 +1,8 @@
 /*
  * A vertical list that estimates how far its content has scrolled. It records the height of each
- * adapter position the first time that position is the first visible item. getTopMargin works out
- * the offset from those heights and the first visible view's top. It casts layoutManager on every
+ * laid-out row after every layout and scroll, and forgets the heights when setAdapter is called.
+ * getTopMargin works out the offset from those heights and the first visible view's top. A row that
+ * was never laid out counts with the average recorded height. getTopMargin casts layoutManager on every
  * call, so a LinearLayoutManager must be attached first. The other members only store a region and
  * two listeners whose interfaces declare nothing.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.widget.OverScroller
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +25,8 @@
     private var touchMoveListener:TouchMoveListener?=null
     internal var pendingPosition: Int = -1;
     /**
-     * Heights keyed by adapter position. Entries are only ever added, never replaced or removed.
+     * Heights keyed by adapter position. An entry is replaced when its row is laid out with another
+     * height, and all entries are removed when setAdapter is called.
      */
     private var viewInfoMap = HashMap<Int, ViewInfo>()
     private var nestedOffsets = IntArray(2)
@@ -55,7 +56,7 @@
         scroller = OverScroller(context, null)
     }
 
-    // 第一个可见item之前已记录的item高度之和减去第一个可见item的top
+    // 第一个可见item之前所有item的高度之和(未布局过的item按平均高度估算)减去第一个可见item的top
     fun  getTopMargin(): Int {
         // This cast fails unless a LinearLayoutManager is attached.
         linearLayoutManager = layoutManager as LinearLayoutManager;
@@ -63,31 +64,63 @@
         // entry lies below -1, and the result is 0.
         val first = linearLayoutManager.findFirstVisibleItemPosition()
         val firstView = linearLayoutManager.findViewByPosition(first)
-        if (firstView != null) {
-            // A position's height is stored the first time it is first visible; later calls reuse
-            // the stored entry for that position.
-            if (viewInfoMap.get(first) == null) {
-                val firstViewInfo = ViewInfo(
-                    firstView,
-                    firstView.height, first
-                )
-                viewInfoMap.put(first, firstViewInfo)
+        // Bring the stored heights up to date with the rows that are laid out right now.
+        recordRowHeights()
+        var firstItemHeights = 0;
+        var recordedBeforeFirst = 0
+        var allHeights = 0
+        for (key in viewInfoMap) { //过滤出在firstItem之前的item
+            allHeights += key.value.height
+            if (key.value.position < first) {
+                firstItemHeights += key.value.height
+                recordedBeforeFirst++
             }
         }
-        var firstItemHeights = 0;
-        for (key in viewInfoMap) { //过滤出在firstItem之前的item
-            if (key.value.position < first) {
-                firstItemHeights += key.value.height
-            }
+        // Rows that a jump passed over were never laid out, so they count with the average height.
+        val missingRows = first - recordedBeforeFirst
+        if (missingRows > 0) {
+            firstItemHeights += missingRows * (allHeights / viewInfoMap.size)
         }
         val firstTop = firstView?.top ?: 0
         // Example: positions 0 and 1 stored at 300 and 250 px, with position 2 first visible at
-        // top -40, give 550 - (-40) = 590. A position that was never the first visible item adds
-        // nothing to the sum.
+        // top -40, give 550 - (-40) = 590.
         val firstIsUp = firstItemHeights - firstTop
 
 
         return firstIsUp
+    }
+
+    /**
+     * Stores the current height of every row the layout manager has laid out.
+     */
+    private fun recordRowHeights() {
+        val manager = layoutManager ?: return
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val position = manager.getPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (viewInfoMap.get(position)?.height != child.height) {
+                viewInfoMap.put(position, ViewInfo(child.height, position))
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        recordRowHeights()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        recordRowHeights()
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        // The stored heights belong to the rows of the previous adapter.
+        viewInfoMap.clear()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
@@ -112,5 +145,5 @@
         touchMoveListener = listener
     }
 
-    private class ViewInfo internal constructor(val view: View, val height: Int, val position: Int)
+    private class ViewInfo internal constructor(val height: Int, val position: Int)
 }
